When loading the direct list fails at the transport level (no network, a timeout, an HTTP error), the presenter silently drops the failure. The pay screen then stays without its list until something calls the load again, and nothing tells the user. A short connection hiccup should not leave the screen empty. The list load should retry by itself a few times after a short wait before giving up. Callers should be able to set how many retries and how long the wait is, including turning retries off. Order creation and purchase verification must not be retried.

Today getListV14 builds the request for order/direct/u/get_list, signs it with a fresh millisecond timestamp, encrypts an empty JSON body and posts it. A reply with code 200 has its data decrypted and handed to onDirectListLoaded. Code 401 goes to onTokenExpired, and any other code is ignored. onError is empty, and the comment above it says so: a failed load produces no view call. So a request that never gets a reply leaves the screen without its list. Nothing in the presenter tries again.

The weakness is in onError, and the cure belongs there too. An error callback that has retries left should schedule the same load again. I want it to wait a little first, so a retry does not hit a connection that is still down. xUtils is already the transport here, and x.task() offers postDelayed, which runs the Runnable on the main thread. Callbacks already arrive on that thread, so the retry comes back on the thread the presenter already uses and needs no Handler or new import.

To retry, the request-building code has to run again, and it needs to know how many retries are left. I move the body of getListV14 into a private loadDirectList that takes the remaining retry count. The public getListV14 keeps its name and no-argument signature, so the activity's existing call still compiles and starts a load as before. Each retry goes through loadDirectList again, so it gets a new timestamp s and a freshly signed request instead of replaying the old one. That matters if the server checks how old the timestamp is.

I only retry the list. createDirect must not repeat on a transport error. The first request may have reached the server and created an order, and a second one could create a duplicate. googlePayVerify already reports a transport error to the view as a failed verification, and I leave that path alone. The retry also covers only onError. A reply that arrives but carries a code other than 200 or 401 is still ignored. I don't know what those codes mean, and retrying a deliberate refusal would just repeat it. A 401 still goes to onTokenExpired once and starts no retry. isOnCallback is true when the error comes from an exception thrown in onSuccess. onSuccess catches everything itself, but I still skip the retry in that case, because a bug in handling a reply is not a network failure.

The count and the wait are fields, listRetryCount and listRetryDelayMs, with defaults of 2 and 1500 milliseconds. A public setListRetry changes them. It rejects negative values with IllegalArgumentException rather than treating them as some odd mode. A count of 0 gives exactly today's behaviour, one attempt and silence on failure, so a screen that wants that can ask for it. Defaulting to 2 instead of 0 is deliberate. The point of the task is that the existing call gains the retry without the activity changing.

A pending retry could overlap with a fresh getListV14 call, for example when the user reopens the screen or pulls to refresh while a retry is waiting. Then two chains of loads would run and onDirectListLoaded could fire twice. I considered holding the pending Runnable and cancelling it with removeCallbacks. That misses the case where the older request is still in flight and only fails later. Instead, getListV14 increments a listGeneration counter, and each chain carries its own generation. onError schedules a retry only while its generation is still the current one, and the Runnable checks again before loading. A superseded chain then stops on its own, whether it was waiting or in flight. Everything here runs on the main thread, so the plain int needs no synchronisation. A successful reply from an older request that is still in flight is still delivered, as it would be today.

Retrying keeps the request alive a little longer, up to the retry count times the delay beyond one attempt. If the view is detached in that window, getBaseIView() may be called later than before. I expect the base presenter handles detachment the same way it does for a slow first reply, but that still has to be checked. The retry adds no new kind of view call, only later delivery of the existing ones.

Two examples. With the defaults and no network: today one request fails and nothing more happens. With the change, the first attempt fails with retriesLeft 2. After 1500 ms a second attempt runs with retriesLeft 1 and fails. After another 1500 ms a third runs with retriesLeft 0 and fails, and the chain stops without a view call. That is three attempts in all. If the network returns before the second attempt and the server answers code 200, onDirectListLoaded receives the decrypted text exactly as it would have on a first success. After setListRetry(0, 1500), the first failure ends everything, just as today.

The comments have to follow. The comment in getListV14 does not mention a transport failure, and the one above onError says errors are ignored; that one becomes false. The header comment that summarises the class should mention that a failed list load is retried. No comment about createDirect or googlePayVerify changes, because their behaviour does not.

A test should pin down several things. With a transport stub that always fails, the number of posts is count plus one. The wait between posts matches the configured delay, and a count of 0 gives a single post. A 401 reply triggers exactly one onTokenExpired and no second post. A call to getListV14 during a pending retry leaves only the new chain running. setListRetry with a negative count or delay throws. createDirect and googlePayVerify still post once on failure.

@@ -4,7 +4,8 @@
  * field. createDirect branches on the supplier it was given. The WeChat reply starts the WeChat
  * payment through AliPayHelper without the view, while the Alipay and Google replies go to the
  * view to launch their payment. googlePayVerify alone calls the view from onError, reporting a
- * transport error as a failed verification.
+ * transport error as a failed verification. getListV14 retries a direct list load that fails with a
+ * transport error a set number of times, after a short wait each time.
  */
 package com.gartavik.twinuni.presenter;
 
@@ -30,6 +31,13 @@
 import view.PayView;
 
 public class PayPresenter extends BasePresenter<PayView> {
+
+    // Retries of the direct list after a transport error; 0 keeps a single attempt.
+    private int listRetryCount = 2;
+    // Wait in milliseconds before each retry of the direct list.
+    private long listRetryDelayMs = 1500;
+    // Raised by every getListV14 call, so retries of an older load stop once a newer one starts.
+    private int listGeneration;
 
     //支付微信、支付宝、谷歌
     public void createDirect(String direct_id, String supplier, String oaid, String aaid, String vaid) {
@@ -181,10 +189,29 @@
         }
     }
 
+    /**
+     * Sets how many times getListV14 retries after a transport error and how long it waits before
+     * each retry. A count of 0 makes a single attempt.
+     */
+    public void setListRetry(int count, long delayMs) {
+        if (count < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("count and delayMs must not be negative");
+        }
+        listRetryCount = count;
+        listRetryDelayMs = delayMs;
+    }
+
     //获取列表接口
     public void getListV14() {
         // Posts an empty body and passes the decrypted data text to onDirectListLoaded unparsed;
-        // 401 calls onTokenExpired, and other codes are ignored.
+        // 401 calls onTokenExpired, and other codes are ignored. A transport error retries the
+        // load up to listRetryCount times, listRetryDelayMs apart.
+        listGeneration++;
+        loadDirectList(listGeneration, listRetryCount);
+    }
+
+    // Each attempt signs a new request with its own timestamp.
+    private void loadDirectList(final int generation, final int retriesLeft) {
         RequestParams params = new RequestParams(ApiUrls.buildUrl("order/direct/u/get_list"));
         String s = String.valueOf(System.currentTimeMillis());
         JSONObject json = new JSONObject();
@@ -209,10 +236,21 @@
                 }
             }
 
-            // Errors are ignored, so a failed load produces no view call.
+            // A transport error retries the load after listRetryDelayMs while retries are left and
+            // no newer getListV14 call has started; after that the failure produces no view call.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback || retriesLeft <= 0 || generation != listGeneration) {
+                    return;
+                }
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == listGeneration) {
+                            loadDirectList(generation, retriesLeft - 1);
+                        }
+                    }
+                }, listRetryDelayMs);
             }
 
             @Override
